When a permission for BLE is missing, the checker only hands back a single error for the first problem it meets. On Android 12 and above, an app that lacks both the scan and the connect permission learns about the second only after fixing the first, and before Android 12 one shared error code covers two different permissions. Callers should be able to ask which permissions are missing, all at once and by their Android names, in the order in which the checks report them. With Bluetooth absent or switched off, nothing should be reported. The existing checks must keep their error codes and precedence.

The class answers the question "may I use BLE now?" with a `JustinException?`. That suits a scanner that wants to stop, and `BleScanner` does exactly that: it throws whatever `checkRequirements()` returns. It does not suit a screen that wants to ask the user for permissions, because such a screen needs permission names to pass to the Android request API, and it needs all of them together.

The limit comes from how `checkPermissions()` is written. On S and above it looks at `BLUETOOTH_SCAN`, returns `JustinException(506)` at once if that is not granted, and only otherwise looks at `BLUETOOTH_CONNECT`, which gives 507. Below S it reads both `BLUETOOTH` and `BLUETOOTH_ADMIN`, but folds the two results into one `JustinException(404)`, so the information about which one failed is lost on the spot. The location check likewise turns its one permission into 504.

Take a device on API 33 with Bluetooth on and both permissions denied. Today `checkPermissions()` gives 506. If the app maps 506 to the scan permission and the user grants it, the next call gives 507, and the user faces a second round. With the new query the same device gives a list holding `BLUETOOTH_SCAN` and then `BLUETOOTH_CONNECT`, so one request can cover both, while `checkPermissions()` still gives 506.

Now take API 30 with Bluetooth on, location and `BLUETOOTH` granted, and `BLUETOOTH_ADMIN` missing. Today the answer is 404, and the developer has to try both names to find the culprit. The new list holds only `BLUETOOTH_ADMIN`, and the error stays 404. If the location permission is denied as well, `ACCESS_FINE_LOCATION` comes first in the list, which matches the 504 that `checkRequirements()` returns ahead of any Bluetooth error.

A caller could build this list from the error codes, but that repeats the version split outside the class and still cannot tell the two permissions behind 404 apart. Attaching names to the exception is another route, but `JustinException` belongs to another package and is created here from a code only, so I would be widening a type that probably serves many other errors. A separate function that returns `List<String>` is additive and leaves every present signature alone.

I do not want two copies of the rule about which permissions belong to which Android version. So a private function picks the required pair for the running version and filters it down to those not granted, and both `checkPermissions()` and the new `getMissingPermissions()` read from it. `checkPermissions()` then only translates names into codes: `BLUETOOTH_SCAN` in the list gives 506, else `BLUETOOTH_CONNECT` gives 507, and below S any entry at all gives 404. The comparison with `PERMISSION_GRANTED` moves into one small helper, `isMissing`, which the location check uses too.

This has one small side effect: on S and above, `BLUETOOTH_CONNECT` is now queried even when `BLUETOOTH_SCAN` is already missing. The query only reads a grant state, so the result is unaffected. Only a test that counts calls on a mocked `Context` would see the difference.

The case of Bluetooth being absent or switched off needs a decision. One could argue for listing missing permissions anyway, so that they can be requested early. I prefer to follow `checkRequirements()`, which reports no error then, because a list that names missing permissions while the check says everything is fine would be confusing. So `getMissingPermissions()` starts with `isBluetoothSupported()` and returns an empty list if that is false. The location entry depends on `needsLocationPermission()`, so an override of either function also steers the new query.

Overriding has a limit, though. A subclass that replaces `checkPermissions()` with its own rule does not influence the list, since the list is built from the grant states and not from the error. I make `getMissingPermissions()` open like the other checks, so such a subclass can override it as well. Deriving the list from the overridden result is not possible anyway, because 404 does not say which permission it stands for.

Below S, `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time, so a missing one means that the manifest does not declare it, and a runtime request cannot help. I still list them, because leaving them out would give an empty list next to a 404. The KDoc says so, which keeps a caller from prompting the user in vain. The class comment also gets a sentence that separates the checks, which give one error, from the query, which gives names.

Tests should pin down the order and the agreement with the errors. On S and above that means all four combinations of the two grants, expecting 506, 506, 507 and null next to lists of two, one, one and zero names. Below S, each of the three permissions should be denied alone and then all together, where the list has three entries starting with `ACCESS_FINE_LOCATION`. A last case overrides `isBluetoothSupported()` to return false with everything denied, and expects an empty list.

@@ -7,6 +7,9 @@
 import doorlock.error.JustinException
 
 /**
+ * Checks the permissions needed for BLE. The checks report the first problem as an error, while
+ * [getMissingPermissions] names every permission that is missing.
+ *
  * Open so the checks can be overridden.
  */
 open class BluetoothPermissionChecker(private val context: Context) {
@@ -22,11 +25,34 @@
             return null
         }
 
-        return if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return if (isMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
             JustinException(504)
         } else {
             null
         }
+    }
+
+    /**
+     * Checks if a single permission is not granted.
+     *
+     * @return true if the permission is missing, false if it is granted.
+     */
+    private fun isMissing(permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Collects the Bluetooth permissions that this Android version requires and that are not granted.
+     *
+     * @return The names of the missing permissions, empty if all are granted.
+     */
+    private fun missingBluetoothPermissions(): List<String> {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        }
+        return required.filter { isMissing(it) }
     }
 
     /**
@@ -35,24 +61,21 @@
      * @return An [JustinException] if required Bluetooth permissions are missing, or null if permissions are granted.
      */
     open fun checkPermissions(): JustinException? {
+        val missing = missingBluetoothPermissions()
+
         // On S and above, BLUETOOTH_SCAN is checked before BLUETOOTH_CONNECT, so when both are
         // missing 506 is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            if (Manifest.permission.BLUETOOTH_SCAN in missing) {
                 return JustinException(506)
             }
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (Manifest.permission.BLUETOOTH_CONNECT in missing) {
                 return JustinException(507)
             }
         } else {
             // Before S, both BLUETOOTH and BLUETOOTH_ADMIN are required; missing either one gives
             // 404.
-            val btPermissionLevel =
-                context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH)
-            val btAdminPermissionLevel =
-                context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-
-            if (btPermissionLevel != PackageManager.PERMISSION_GRANTED || btAdminPermissionLevel != PackageManager.PERMISSION_GRANTED) {
+            if (missing.isNotEmpty()) {
                 return JustinException(404)
             }
         }
@@ -99,4 +122,27 @@
         }
         return locationPermissionCheck
     }
+
+    /**
+     * Lists every permission that is missing for BLE communication, in the order in which
+     * [checkRequirements] reports them.
+     *
+     * Before Android 12 (S) the Bluetooth permissions are granted at install time. If one of them is
+     * listed there, it has to be declared in the manifest and cannot be requested from the user.
+     *
+     * @return The names of the missing permissions, empty if none is missing or Bluetooth is not supported.
+     */
+    open fun getMissingPermissions(): List<String> {
+        // As in checkRequirements, nothing is reported when Bluetooth is absent or disabled.
+        if (!isBluetoothSupported()) {
+            return emptyList()
+        }
+
+        val missing = mutableListOf<String>()
+        if (needsLocationPermission() && isMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        missing.addAll(missingBluetoothPermissions())
+        return missing
+    }
 }
